When the answer dropdown holds something that isn't an Answer, it fails with a bare cast error that doesn't say where the bad value sat, and a click has already wiped the validation error. Failures should be illegal-state errors saying where and what was found, leaving that error displayed.

Two places turn an untyped value into an Answer with a plain cast. The selectedAnswer getter casts the tag of the spinnerInput view, and the item click listener casts whatever getItemAtPosition returns. Both casts are right in normal use, but when they fail the exception speaks only of types. It doesn't mention the tag, the dropdown or the position, so a wrong adapter and a stray tag look much alike in a crash report. The listener also calls clearError() before its cast, so a click that yields no answer has already removed the validation message.

I keep failing loudly in both places. Returning null from the getter for a foreign tag would be simpler, but the binding would then take it as "nothing selected" and hide the mistake. Likewise, silently ignoring a bad click would leave a dropdown that does nothing. A safe cast followed by an IllegalStateException lets me put the location and the actual class in the message. The exception type does change: today a wrong type gives a ClassCastException and a null item gives a NullPointerException. Code that catches those specifically would notice, though that is improbable for a programming error like this.

A null tag must remain legitimate, since it means nothing has been picked, so the getter returns null for it before any type check. In the listener a null item is a failure now and stays one. Resolving the item first and clearing the error afterwards means a good click still clears the error, stores the tag and signals the binding, in that order.

Take a String at position 2. Now the error display is cleared and a cast exception follows without the position; afterwards the display is untouched and the message names position 2 and java.lang.String. With an Integer as the tag, the getter's message names the spinnerInput tag and java.lang.Integer. Tests should pin down both messages, the null tag, a null item, and that clearError() isn't reached on a bad item.

@@ -50,7 +50,12 @@
 @get:InverseBindingAdapter(attribute = "selectedAnswer")
 val SCZenteToSpinner.selectedAnswer: Answer?
     get() {
-        return findViewById<SCZenteToDropDownView>(ResourceIds.spinnerInput).tag as Answer?
+        // No tag means that nothing has been picked yet, which is not an error.
+        val storedTag: Any = findViewById<SCZenteToDropDownView>(ResourceIds.spinnerInput).tag ?: return null
+        return storedTag as? Answer
+            ?: throw IllegalStateException(
+                "Expected an Answer in the spinnerInput tag, but found ${storedTag.javaClass.name}"
+            )
     }
 
 @BindingAdapter(value = ["validationState"])
@@ -69,8 +74,14 @@
         if (spinner.onItemClickListener == null) {
             spinner.onItemClickListener =
                 AdapterView.OnItemClickListener { adapterView, view, position, _ ->
+                    // Resolve the item first, so that a bad one leaves the error display as it was.
+                    val item: Any? = adapterView.getItemAtPosition(position)
+                    val selectedAnswer: Answer = item as? Answer
+                        ?: throw IllegalStateException(
+                            "Expected an Answer at position $position of the spinnerInput dropdown, " +
+                                "but found ${item?.javaClass?.name}"
+                        )
                     clearError()
-                    val selectedAnswer: Answer = adapterView.getItemAtPosition(position) as Answer
                     spinner.findViewById<SCZenteToDropDownView>(ResourceIds.spinnerInput).tag = selectedAnswer
                     attrChanged.onChange()
                 }
